The permission explanation list can only be filled once. Handing it a new list redraws nothing on a list that is already showing. Callers that add or drop a single explanation must also notify the RecyclerView themselves. Even then, the framed look breaks. The row that used to be first or last keeps its icon or its spacers, while the new first or last row shows them too. I want to insert and remove single explanations at any position, with the frame staying correct. Replacing the whole list should redraw it straight away. Existing callers that set the list once must keep working.

Today the adapter keeps whatever list reference `setDataList` receives and does nothing else. `getItemCount` reports its size, and `onBindViewHolder` fills a row from it. The same bind also decides the decorations. The icon and the top spacer show only when the position is 0. The middle and bottom spacers show only when the position equals `getItemCount() - 1`. Those four visibility calls are where the framed look comes from. They run only when a row is bound, so the frame is only right for rows bound after the list stopped changing.

That is the root of the gap. `setDataList` never calls any notify method. Swapping the list on an adapter that is already attached leaves the old rows on screen until something else triggers a rebind. A caller who mutates the list and calls `notifyItemInserted` or `notifyItemRemoved` gets the new row bound correctly. The neighbouring row whose role changed is not rebound, though.

Take a list of two explanations, A and B. Under the present code, A at position 0 has the icon and top spacer, and B at position 1 has the middle and bottom spacers. If C is appended at position 2 and only the insertion is announced, C is bound as the last row and shows the middle and bottom spacers. B is never rebound, so it keeps them as well, and the block ends up with a gap in the middle.

Removal breaks the same way. With A, B and C, removing A moves B's existing holder to position 0. That holder still has the icon INVISIBLE and the top spacer GONE, so the block loses its head.

I want the adapter to own these two operations. A caller should be able to append an explanation, insert one at a given position, or remove one. The adapter then sends the insert or remove notification and refreshes exactly the rows whose first or last status changed.

After an insert, the last index becomes `getItemCount() - 1`. If the new row went to position 0 and there is more than one row, the former first row now sits at 1 and must lose its head. If the new row is the last one and there is more than one row, the former last row sits just before it and must lose its tail. Both conditions cannot hold together, because that would mean a single row, and that case needs no refresh.

After a removal, two rows may need a refresh. If position 0 was removed and rows remain, the row now at 0 gains its head. If the removed position lies beyond the new last index, the row now at that index gains its tail. Removing the only row refreshes nothing.

I could simply call `notifyDataSetChanged` after every change. That would fix the frame, but it rebinds every row and drops the insert and remove animations. It throws away the one piece of information the adapter has: the exact position that changed.

Instead I refresh the neighbours with `notifyItemChanged` carrying a private payload object. I split the visibility logic out of the full bind into its own method, and I add the payload-aware `onBindViewHolder` overload. When every payload is that marker, it only re-applies the edge visibilities and leaves the title and content text alone. Anything else falls back to the full bind, including an empty payload list, which RecyclerView uses for a plain rebind.

A plain `notifyItemChanged` would also work, but it would re-set both texts for no reason. The payload route states clearly that only the frame moved.

While splitting the bind, I stop reading the position from `holder.getAdapterPosition()` and use the `position` argument instead. The old comment stressed that one value drives both the data lookup and the edge checks. That stays true with the argument. The argument is the position RecyclerView is binding for, so it is the natural value to use when binds start arriving in the middle of pending inserts and removals. I rewrite that comment to match.

`setDataList` keeps storing the caller's reference as it is, so direct changes to that list are still seen on the next bind. It now calls `notifyDataSetChanged` so that a replacement list shows at once. The one caller I know of builds the adapter and calls `setDataList` right away, before the adapter is likely attached. With no observers yet, the extra notification is harmless, so that call site still compiles and behaves as before.

The insert and remove methods work on that same stored list, so it has to be modifiable. If no list has been set, inserting creates a fresh `ArrayList`, which needs a new import. A bad index makes the underlying `add` or `remove` throw before any notification goes out, so the adapter never announces a change that did not happen. Removing from an adapter with no list has nothing valid to remove, and I leave it to fail as the list access does.

The class comment should also say that single rows can be added or removed and that the frame follows them. I correct the `setDataList` doc for the new redraw.

Now the examples under the new code. Appending C to A and B inserts at 2 and sends an inserted notification for 2. The new last index is 2, which matches the insert position, so position 1 gets an edge-only refresh. B then hides its middle and bottom spacers while keeping its text, and C alone closes the block.

Inserting at 0 into a one-row list makes the last index 1. The former sole row at position 1 gets refreshed, so its icon goes INVISIBLE and its top spacer goes GONE. It keeps its middle and bottom spacers, because it is still last.

Removing A from A, B and C sends a removed notification for 0. The new last index is 1, and position 0 is refreshed, so B gains the icon and top spacer. The second check, 0 greater than 1, fails, so C is left as it was, which is correct.

Tests should register an `AdapterDataObserver` on the adapter and record the calls. Inserting at 0 into one row should yield an insert at 0 plus an item-range change at 1 with a non-null payload. Appending to one row should yield an insert at 1 plus a change at 0. Removing the last of two rows should yield a removal at 1 plus a change at 0, and removing the only row should yield the removal alone. A bind test with the payload should show that the title text is untouched while the visibilities follow the new position. `setDataList` should fire exactly one full data-set change.

@@ -3,7 +3,9 @@
  * The caller supplies the list through setDataList, and getItemCount reports its size.
  * onCreateViewHolder inflates each row and caches its child views in the holder, and
  * onBindViewHolder fills them. Only the first row shows the icon and the top spacer. Only the last
- * row shows the middle and bottom spacers, so the group reads as one framed block.
+ * row shows the middle and bottom spacers, so the group reads as one framed block. Rows can also
+ * be inserted or removed one at a time; the rows that gain or lose the first or last position are
+ * refreshed with them, so the frame stays intact while the list changes.
  */
 package com.tormevik.android.permission.adapter;
 
@@ -21,6 +23,7 @@
 import com.tormevik.android.permission.R;
 import com.tormevik.android.permission.bean.PermissionRequestExplainListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequestAdapter extends RecyclerView.Adapter<PermissionRequestAdapter.PermissionRequestViewHolder>{
@@ -28,6 +31,9 @@
     protected Context context;
     protected List<PermissionRequestExplainListVO> dataList;
     protected LayoutInflater inflater;
+
+    /** Payload marking a rebind that only refreshes the first-row and last-row decorations. */
+    private static final Object PAYLOAD_EDGES = new Object();
 
     public PermissionRequestAdapter(Context context) {
         super();
@@ -43,30 +49,52 @@
     }
 
     /**
-     * Stores the caller's list reference as it is; later changes to that list are seen on the next
-     * bind.
+     * Stores the caller's list reference as it is and redraws every row. Later changes made to that
+     * list directly are seen on the next bind; rows inserted or removed through addExplain and
+     * removeExplain are updated at once.
      */
     public void setDataList(List<PermissionRequestExplainListVO> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PermissionRequestViewHolder holder, int position) {
-        // The position is read from the holder, and the same value drives both the data lookup and
-        // the first-row and last-row checks below.
-        int adapterPosition = holder.getAdapterPosition();
-        PermissionRequestExplainListVO data = dataList.get(adapterPosition);
+        PermissionRequestExplainListVO data = dataList.get(position);
+        holder.titleView.setText(data.getTitle());
+        holder.contentView.setText(data.getContent());
+        bindEdges(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PermissionRequestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only edge payloads keeps the text and just moves the decorations;
+        // anything else, including no payload at all, falls back to a full bind.
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            edgesOnly &= payload == PAYLOAD_EDGES;
+        }
+        if (edgesOnly) {
+            bindEdges(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The position is the one being bound, so the same value drives both the data lookup and the
+     * first-row and last-row checks below.
+     */
+    private void bindEdges(PermissionRequestViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the icon's space on later rows, so their text lines up
         // under the first row's.
-        holder.iconView.setVisibility(adapterPosition == 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.titleView.setText(data.getTitle());
-        holder.contentView.setText(data.getContent());
-        holder.topDividerView.setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
+        holder.iconView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.topDividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // getItemCount() - 1 is the last index. With 3 items, row 0 gets the icon and top spacer,
         // row 2 gets the middle and bottom spacers, and row 1 gets none. With a single item, row 0
         // gets all of them.
-        holder.middleDividerView.setVisibility(adapterPosition == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        holder.bottomDividerView.setVisibility(adapterPosition == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        holder.middleDividerView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        holder.bottomDividerView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -76,6 +104,52 @@
         // the RecyclerView to attach the row.
         View itemView = inflater.inflate(R.layout.adapter_permission_request, parent, false);
         return new PermissionRequestViewHolder(itemView);
+    }
+
+    /**
+     * Appends an explanation after the last row.
+     */
+    public void addExplain(PermissionRequestExplainListVO item) {
+        addExplain(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an explanation at the given position of the list passed to setDataList, which must
+     * then be modifiable. Without a list, a new one is created.
+     */
+    public void addExplain(int position, PermissionRequestExplainListVO item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        int lastPosition = getItemCount() - 1;
+        // The former first row now sits at 1, and the former last row sits just before the new
+        // one; each has to drop the decorations it no longer owns.
+        if (position == 0 && lastPosition > 0) {
+            notifyItemChanged(1, PAYLOAD_EDGES);
+        }
+        if (position == lastPosition && lastPosition > 0) {
+            notifyItemChanged(lastPosition - 1, PAYLOAD_EDGES);
+        }
+    }
+
+    /**
+     * Removes and returns the explanation at the given position of the list passed to
+     * setDataList, which must then be modifiable.
+     */
+    public PermissionRequestExplainListVO removeExplain(int position) {
+        PermissionRequestExplainListVO removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        int lastPosition = getItemCount() - 1;
+        // The row that moved up to 0 becomes first, and the row now at the end becomes last.
+        if (position == 0 && lastPosition >= 0) {
+            notifyItemChanged(0, PAYLOAD_EDGES);
+        }
+        if (position > lastPosition && lastPosition >= 0) {
+            notifyItemChanged(lastPosition, PAYLOAD_EDGES);
+        }
+        return removed;
     }
 
     static class PermissionRequestViewHolder extends RecyclerView.ViewHolder{
